When the order screen is already open and gets reopened with a new "pos" extra, for example through a single-top or clear-top launch, the pager stays on its old tab. The requested tab is honoured only on first creation. Every launch should open the tab its "pos" asks for.

Today the tab is chosen once, at the end of getData, which runs from onCreate. It reads getIntent().getIntExtra("pos", 0) and passes the value to vp.setCurrentItem. That only works when a fresh instance is created. If the activity is already running and another launch is delivered to it, Android calls onNewIntent on the existing instance instead. That happens with single-top or clear-top flags, or with a launch mode set in the manifest. This class does not override onNewIntent, so the new extra is never read and getIntent() still returns the first intent. The profile screen starts this activity, and it probably passes different positions from different entry points. Say it was opened with pos 1 and is then reopened with pos 2. Today it stays on tab 1 ("待付款"). With the fix it moves to tab 2 ("已完成").

I want one helper that takes an Intent and selects the tab from its "pos" extra, and I want both paths to use it. getData calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the helper. The setIntent call matters because anything that later reads getIntent() should see the latest launch, not the original one. I don't want to rebuild the fragments or the adapter on a new intent. The four pages are already alive because of the offscreen limit, so switching the current item is enough.

Edge cases. A new intent without "pos" falls back to 0, the same default as onCreate, so a bare relaunch shows "全部". Out-of-range values go to ViewPager.setCurrentItem just as they do now, so nothing changes there. onNewIntent only reaches an instance that has finished onCreate, so vp is already set up and has its adapter. SlidingTabLayout was bound to the pager before the call, so the strip should follow the page change through its listener. The existing Robolectric check, launching with pos 1 and expecting current item 1, stays valid. A new test should start the activity with pos 1, deliver a new intent with pos 2 through the controller's newIntent, and assert that vp.getCurrentItem() is 2 and that getIntent() carries pos 2.

The only new dependency is android.content.Intent, so it needs an import.

@@ -5,6 +5,7 @@
  */
 package com.jalvotec.nwb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,8 +81,21 @@
         // With four tabs the limit is 3, so every page stays alive once created instead of being
         // rebuilt on each swipe.
         vp.setOffscreenPageLimit(mTab.size() - 1);
+        showTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to the running activity (single-top or clear-top) carries its own
+        // pos extra, so switch to that tab instead of staying on the current one.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    private void showTabFromIntent(Intent intent) {
         // The tab to open comes from the pos extra, which defaults to 0 (the first tab) when
         // absent.
-        vp.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        vp.setCurrentItem(intent.getIntExtra("pos", 0));
     }
 }
